The test harness can only switch Bluetooth on, and it does so silently. A test that wants to see how the app copes with the radio going away has to flip the shadow adapter's enabled flag by hand. That leaves the state at STATE_ON, sends no ACTION_STATE_CHANGED broadcast, and keeps every LE scan callback registered, so `deliver` still reaches them. That is nothing like a phone.

Tests and the start script should be able to turn the radio off and back on as Android does. The state should step through its transitions, each step should be announced to the app, and the running scans should stop.

The harness already plays the radio for the tests. `reset` calls `shadowOf(adapter).setEnabled(true)` and `setState(BluetoothAdapter.STATE_ON)`. `ibeacon` builds an advertisement, and `deliver` hands it to every callback the shadow LE scanner holds. Nothing plays the other half of a radio's life, going off and coming back. One test in the program disables Bluetooth by calling `shadowOf(AppHarness.adapter(ctx)).setEnabled(false)` directly. That flips one flag on the shadow. `getState()` still answers STATE_ON, no broadcast reaches the app's receivers, and the scanner keeps its callbacks.

An example shows the gap. Say the app has one scan running and a test disables the adapter the way that test does. A later `deliver(ctx, ibeacon(...))` still returns 1 and the app still sees the beacon, although a phone with Bluetooth off would report nothing. If the app listens for ACTION_STATE_CHANGED to stop its scanner or to show a notice, that code never runs under test. With the new helpers, turning the radio off first stops the one scan. It then moves the state to STATE_TURNING_OFF and on to STATE_OFF, broadcasting each step, and the same `deliver` returns 0.

I want two public helpers, one to turn the radio off and one to turn it on. Each should walk the same path Android does. Off goes STATE_ON, then STATE_TURNING_OFF, then STATE_OFF. On goes STATE_OFF, then STATE_TURNING_ON, then STATE_ON. Each step sends ACTION_STATE_CHANGED carrying EXTRA_STATE and EXTRA_PREVIOUS_STATE. A private helper does one step. It reads the current state as the previous one, sets the new state, sets the enabled flag to whether the new state is STATE_ON, and sends the broadcast. The enabled rule follows the framework, where `isEnabled` is true only in STATE_ON, so it is false while turning on or off. The Robolectric shadow keeps the flag apart from the state, so setting both on every step keeps them consistent.

Reading the previous state from the adapter matters. The radio may not be in the state the sequence assumes, for example after a test has used the shadow directly. The extras then report what the adapter really said rather than a made-up STATE_ON. Each helper returns early when the radio is already where it is asked to go. Calling off twice then sends no second round of broadcasts, which a real adapter would not send either.

Stopping the scans is the part that makes `deliver` honest. On a phone, LE scans end when Bluetooth goes off, and the app gets no `onScanFailed`; its callbacks simply go quiet. I get the scanner and call `stopScan` on each registered callback. That removes them from the shadow's list, so `deliver` and the app's own "am I scanning" checks both see an empty list. I do this before the first state step, while the adapter is still STATE_ON. The framework's `getBluetoothLeScanner` may refuse to hand out a scanner once the adapter is no longer on, and I would rather not depend on how the shadow treats that. The off helper returns how many scans it stopped, which gives a test something to assert against, just as `deliver` returns how many callbacks it reached.

Copying the scan callbacks into a list now happens in two places, so I move it into a small private method. `deliver` keeps its behaviour: same callbacks, same order, same count returned. It just calls the shared method instead of building the list inline. The copy still matters, because `stopScan` changes the shadow's collection while the loop walks it.

Turning the radio on does not restart any scan. On a phone that is the app's job, usually in answer to the STATE_ON broadcast. A test can then check that the app actually does it, for example with the same `await` on the scanner's callbacks that the detection test already uses.

Broadcasts in Robolectric land on the main looper. When the helper runs on the main thread, as a plain test method does, I idle the main looper after each step. Receivers have then run by the time the next step is announced and by the time the helper returns. This matches what a test would otherwise have to do by hand after every call. When the helper runs on another thread I do not idle. The main thread may be waiting on that very thread, and idling from outside could block. The broadcasts then stay queued until the main looper next runs, and the doc comment says so.

`reset` stays silent on purpose. It runs before the app under test exists, and broadcasting a state change then could wake receivers that a test never meant to involve. It also sets exactly what it sets today. I only mend its comment to say that it turns Bluetooth on without announcing it, so nobody reads it as the same thing as the new on helper. A test that turns the radio off is left in a clean state by the next test's `reset`, since that call restores the enabled flag and STATE_ON as before.

I considered making `deliver` return 0 whenever the adapter is disabled, rather than stopping the scans. That would change what existing callers get. It would also leave the scan callbacks registered, so the app's own scanning checks would still say yes. Stopping the scans when the radio goes off fixes both without touching `deliver`'s rule. I also considered broadcasting from `reset`, but for the reason above it stays quiet.

There is an edge case in how the shadow treats the old direct approach. If a test has set enabled to false by hand while the state still says STATE_ON, the off helper still goes through the full sequence, because it tests the state, not the flag. The TURNING_OFF broadcast then reports STATE_ON as the previous state, which is what the adapter claims. The only new import is `BluetoothLeScanner`, for holding the scanner while its scans are stopped. Everything else uses classes the harness already imports, `Intent` and `Looper` among them.

A test should pin down several things. After the off helper, the scanner holds no callbacks, `deliver` returns 0, `getState()` is STATE_OFF and `isEnabled()` is false. A receiver registered for ACTION_STATE_CHANGED sees STATE_TURNING_OFF and then STATE_OFF, with the previous-state extras STATE_ON and STATE_TURNING_OFF. A second off call returns 0 and sends nothing. The on helper should bring the state back to STATE_ON with the two matching broadcasts, and an app that rescans on that broadcast should make `deliver` reach its callback again.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -61,7 +62,7 @@
     /**
      * Starts the web API stand-in once (before BeaconConfig reads its base URL), else brings it back
      * to its data file's state; forgets the SDK singletons of an earlier test, installs a synchronous
-     * test WorkManager and turns Bluetooth on.
+     * test WorkManager and turns Bluetooth on without announcing it to the app (unlike turnRadioOn).
      */
     public static Context reset() throws Exception {
         if (api == null) {
@@ -124,6 +125,61 @@
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * Turns Bluetooth off as Android would: the LE scans stop, then the state passes through
+     * STATE_TURNING_OFF to STATE_OFF, each step announced with ACTION_STATE_CHANGED. Does nothing if
+     * the radio is already off. Returns how many scans it stopped.
+     */
+    public static int turnRadioOff(Context context) {
+        BluetoothAdapter adapter = adapter(context);
+        if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            return 0;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        List<ScanCallback> callbacks = scanCallbacks(context);
+        for (ScanCallback callback : callbacks) {
+            scanner.stopScan(callback);
+        }
+        radioState(context, BluetoothAdapter.STATE_TURNING_OFF);
+        radioState(context, BluetoothAdapter.STATE_OFF);
+        return callbacks.size();
+    }
+
+    /**
+     * Turns Bluetooth on as Android would: the state passes through STATE_TURNING_ON to STATE_ON,
+     * each step announced with ACTION_STATE_CHANGED. No scan restarts by itself; that is the app's
+     * job. Does nothing if the radio is already on.
+     */
+    public static void turnRadioOn(Context context) {
+        if (adapter(context).getState() == BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        radioState(context, BluetoothAdapter.STATE_TURNING_ON);
+        radioState(context, BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Moves the adapter to the state and broadcasts the change with the state it left. On the main
+     * thread the receivers run before this returns; elsewhere they wait for the main looper.
+     */
+    private static void radioState(Context context, int state) {
+        BluetoothAdapter adapter = adapter(context);
+        int previous = adapter.getState();
+        shadowOf(adapter).setState(state);
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The scan callbacks registered with the LE scanner, copied so the scanner may change meanwhile. */
+    private static List<ScanCallback> scanCallbacks(Context context) {
+        return new ArrayList<>(shadowOf(adapter(context).getBluetoothLeScanner()).getScanCallbacks());
+    }
+
     /** An iBeacon advertisement as the radio reports it (tx power -59 dBm at 1 m). */
     public static ScanResult ibeacon(Context context, String uuid, int major, int minor, int rssi, String address) {
         UUID id = UUID.fromString(uuid);
@@ -136,7 +192,7 @@
 
     /** Hands the result to every scan callback registered with the LE scanner; returns how many got it. */
     public static int deliver(Context context, ScanResult result) {
-        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter(context).getBluetoothLeScanner()).getScanCallbacks());
+        List<ScanCallback> callbacks = scanCallbacks(context);
         for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
